The tariff list is meant to be alphabetical, but names are compared by raw character codes after lower-casing. For the Cyrillic names this app shows, the order comes out wrong. "Ё"/"ё" lands after every other letter, even "я", so a plan called "Ёлка" appears below "Эконом". Letters from different scripts are also ordered by code point rather than as readers expect. Plans should be listed in proper alphabetical order for the device language. Letter case should still be ignored, and names that differ only in case should keep the order the server sent. Drivers look for their plan by name, so a misplaced entry is easy to miss.

Today the list is ordered by `sortByName`, which delegates to `compareByName`. That method lower-cases both names and compares them with `String.compareTo`. That comparison is lexicographic over UTF-16 code units, so the order is the order of the Unicode table, not of any alphabet. For Latin letters the two happen to agree once case is folded. For Russian they do not: the basic Cyrillic lower-case letters run from U+0430 to U+044F, but "ё" is U+0451, outside that run.

Take three plans named "Бизнес", "Эконом" and "Ёлка". After `toLowerCase` the first letters are U+0431, U+044D and U+0451 ("Ё" is U+0401 and lower-cases to U+0451). `compareTo` therefore yields Бизнес, Эконом, Ёлка. A Russian reader expects Бизнес, Ёлка, Эконом, because "ё" is filed with "е" near the start of the alphabet.

A second pair shows the same flaw inside a word. "Ель" and "Ёлка" differ first in their opening letter, so the current code puts "Ель" first purely because U+0435 is smaller than U+0451. Alphabetically, "ё" and "е" should be treated as the same base letter. The words should then differ at the third letter, "к" against "ь", which puts "Ёлка" first.

The right tool is `java.text.Collator` from the standard library. It compares strings by the collation rules of a locale. On Android it is backed by ICU, so Cyrillic, Latin and digits all follow the usual alphabetical conventions. `Collator.getInstance()` takes the default locale, which is the language the driver reads the app in. The root rules already order Cyrillic correctly, so even a device set to another language gives a sensible result.

Case handling has to stay as it is. The comment on the comparator promises that letter case does not affect the order. Under the present code, two names equal after lower-casing compare as 0. `Collections.sort` is stable, so such plans keep the order they arrived in. Setting the collator's strength to `SECONDARY` reproduces this: it ignores tertiary differences such as upper versus lower case. It still tells accented letters apart, so "е" and "ё" are distinct but adjacent, not equal. With `PRIMARY` strength, "Ель" and "ель" would still tie, but "еж" and "ёж" would also tie. That hides a real difference in the name, so I prefer `SECONDARY`.

I considered keeping `toLowerCase` and special-casing "ё" by mapping it to "е" before comparing. That fixes only the one letter that is easy to spot, and ties the code to a single alphabet. The collator covers the general case with less code.

Structurally, `compareByName` is static and called from a lambda stored in an instance field. A `Collator` is mutable and not thread-safe, so I build one per comparator. I do that in a small static factory, which configures the strength and returns a lambda capturing the collator. `compareByName` then takes the collator as its first argument. The field keeps its name and type, `Comparator<WS_DriverPlanInfo>`, so both sort calls in `onBusUpdateDriverPlansList` stay untouched. Both calls are probably made on the main thread by the bus, so one collator per fragment is enough.

The flow of active-plan handling does not change. The list is sorted, the active plan is found by `id`, removed, the rest re-sorted, and the active plan put at index 0. The inline example in that method still holds: `[b, A, c]` sorts to `[A, b, c]` under the collator as well. Only the relative order of the non-active plans changes, and only where code-point order and alphabetical order disagree. The adapter, the synthetic entry built from activation info and the back-press logic are untouched.

Null names remain a precondition. The old comment warns that `toLowerCase` throws on a null name. `Collator.compare` will probably throw on null as well, so I keep the requirement in the rewritten comment rather than add handling the task does not ask for. The comment now describes the alphabetical ordering and how case-only differences are ordered.

A test should sort a list such as "Эконом", "Ёлка", "Бизнес" and expect Бизнес, Ёлка, Эконом. It should check that "Ель" sorts after "Ёлка". It should check that two plans named "Стандарт" and "стандарт" keep their input order, in both input orders. A Latin case such as `[b, A, c]` should still give `[A, b, c]`. If the test runs under a fixed default locale, it should set that locale explicitly so the result does not depend on the build machine.

@@ -22,6 +22,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,14 +50,23 @@
     private int fragmentType;
 
     /**
-     * Orders plans by lower-cased name, so letter case does not affect the order; every name must
-     * be non-null or toLowerCase throws.
+     * Orders plans by name in the alphabet of the device language rather than by character codes,
+     * so Cyrillic letters such as "ё" sit where readers expect them. Letter case does not affect
+     * the order, and names that differ only in case keep the order the server sent them in; every
+     * name must be non-null.
      */
-    private final Comparator<WS_DriverPlanInfo> sortByName
-            = (left, right) -> compareByName(left, right);
+    private final Comparator<WS_DriverPlanInfo> sortByName = createNameComparator();
 
-    private static int compareByName(WS_DriverPlanInfo left, WS_DriverPlanInfo right) {
-        return left.name.toLowerCase().compareTo(right.name.toLowerCase());
+    private static Comparator<WS_DriverPlanInfo> createNameComparator() {
+        // SECONDARY strength still tells "е" from "ё" but treats upper and lower case as equal.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (left, right) -> compareByName(collator, left, right);
+    }
+
+    private static int compareByName(Collator collator, WS_DriverPlanInfo left,
+                                     WS_DriverPlanInfo right) {
+        return collator.compare(left.name, right.name);
     }
 
     public static FragmentWithBinding newInstance(int fragmentType) {
